Every time a teacher opens the attendance statistics screen, the class field starts out unset and the list stays empty. Today's statistics only appear after the class picker is opened and a class is chosen, even when the teacher always checks the same class or leads just one. The screen should come up with a class already chosen: the class this teacher picked last time, remembered separately for each account, or the only class when there is just one. Today's statistics should then load straight away. Choosing a class by hand should still work as it does now.

Right now `selectedClass` has only one writer: the item-click listener that `setSelectClassOnClickListener` installs on the popup list. `onCreate` loads the class list, either from the per-account cache or through `ClassTask`, and then calls `setDateTime`. That sets `dateStr` to today, but because `selectedClass` is null, `updateDateDisplay` only writes the text and fetches nothing. Nothing appears in `attendanceTeaListView` until the teacher taps the class field, waits for the popup and picks a row. Nothing keeps that choice after the activity finishes, so the next opening starts from scratch.

The feature has two parts. One is remembering the choice whenever a class is picked. The other is restoring it once the class list is known. `CacheUtils` already stores the class list under a key built from a fixed prefix and `getLoginedUser().getAccountId()`. I will use the same scheme for the last chosen class, under its own prefix in a new constant, so each teacher on a shared device gets their own entry. I store only the class id, converted with `String.valueOf`, not the `Clazz` object. Stale objects then cannot be reused if the class list changes, and I don't have to care whether `getId()` returns a number or a string.

To avoid two code paths that each set the selection, I am introducing one method, `selectClass`. It sets `selectedClass`, writes the class name into `classInput`, stores the id in the cache and starts `kaoqinStatistic`. The popup's item-click listener will find the matching `Clazz` by name exactly as it does now, keeping the last match in the loop, and hand it to `selectClass`. The restore logic calls the same method. So a picked class and a restored class behave the same, and whatever a pick stores is what the next restore reads.

The restore happens in `afterSelectClazz`. That is the one place both loading routes meet: it runs directly after a cache hit, and as the callback of `ClassTask` on success. A new `restoreSelectedClass` reads the cached id and looks for a `Clazz` in `classList` whose `String.valueOf(getId())` equals it. If none matches and the list has exactly one entry, it takes that entry. If it still has nothing, it leaves everything as it is. When the list is empty, the existing "没有班级" toast still appears and nothing is selected, because neither rule can match.

Timing is the subtle part. On the cache-hit route, `initWidgits` runs before `setDateTime` in `onCreate`. A restore there would reach `kaoqinStatistic` while `dateStr` is still null, so `KaoqinScheduleTask` would be built with a null date. A moment later `updateDateDisplay` would see a non-null `selectedClass` and fetch again. To prevent both, `selectClass` starts the fetch only when `dateStr` is already set. On the cache route the restore only sets the selection, and the `setDateTime` call at the end of `onCreate` does the one fetch through its existing null check. On the `ClassTask` route the callback arrives asynchronously, after `onCreate` has set `dateStr`, so `selectClass` fetches by itself. Either way there is exactly one request per opening.

I considered moving `setDateTime` ahead of `initWidgits` in `onCreate` instead. That ordering is deliberate, though, and has a comment explaining it. The guard in `selectClass` keeps the order as it is and also covers any future caller that selects a class before a date exists. When a teacher picks from the popup, `dateStr` has always been set by then, so the guard never holds back a manual pick.

The example is a teacher with two classes, ids 12 and 15, who picks the class with id 15 and closes the screen. With the present lines, the next opening shows an empty class field and an empty list. With the new lines, the pick stored "15" under the teacher's key. On the next opening, whether the list comes from the cache or from `ClassTask`, the class with id 15 is found, its name fills `classInput`, and its statistics for today load without a tap.

The second example is a teacher who leads one class and has never picked anything. Today that teacher also has to open a popup with a single row. Under the new lines the cached id is null, the list size is 1, so `classList.get(0)` is selected, its id is stored and the statistics load.

There are a few edge cases. A class that no longer exists leaves a stale id in the cache. It matches nothing, so the teacher falls back to the single-class rule or to no selection, and the next pick overwrites the entry. A `Clazz` with a null id is stored as "null". That is harmless, because a comparison only succeeds for a class whose id also prints as "null". If `ClassTask` fails, `afterSelectClazz` never runs, as before. There is then nothing to restore and the picker keeps no listeners, just as it behaves today.

Changing the date works exactly as before. `updateDateDisplay` still fetches only when `selectedClass` is non-null, and a restored class counts just like a picked one. The future-date check, the date formatting and `onPrepareDialog` are untouched.

The rewritten item-click listener no longer writes `selectedClass` inside the loop, and it only continues when a match is found. Today, if the loop found nothing, the old `selectedClass` would stay and be fetched again. That case cannot actually happen, because `classNameList` is built from `classList` in the same method. The `classInput.setText(className)` and `dismiss` calls stay in place. `selectClass` setting the same text again does no harm.

Some comments become false and need fixing. The `selectedClass` field comment says it stays null until the user picks a class and that both callers check for null. It will now say the field is set by a pick or a restore, through `selectClass`. The comment above `setDateTime` in `onCreate` claims `selectedClass` is always null at that point. That no longer holds on the cache route, where this call is now what triggers the first fetch for a restored class.

The activity is launched from `EtohListViewItemClickListener` through `intent.setClass(context, TeaAttendanceActivity.class)` with nothing more. That launch needs no change, and no public name moves. The existing cache key for the class list and the requests sent by both statistics tasks stay exactly as they are. Only a new cache entry appears.

A test should cover four things. First, a stored id selects the matching class and issues exactly one `KaoqinScheduleTask` on both the cache-hit route and the `ClassTask` route. Second, a one-element list is auto-selected when nothing is stored. Third, a stale id with two or more classes leaves `selectedClass` null and the list empty. Fourth, picking from the popup stores the new id, so that a fresh activity restores it.

@@ -90,6 +90,11 @@
     private static final int DATE_DIALOG_ID = 1;
     private static final int SHOW_DATAPICK = 0;
     /**
+     * Cache key prefix for the id of the class last chosen on this screen; the account id is
+     * appended so each teacher keeps their own entry.
+     */
+    private static final String SELECTED_CLASS_CACHE_KEY = "teacher.attendance.selected.class";
+    /**
      * 日期和时间
      */
     private int mYear;
@@ -105,8 +110,8 @@
      */
     private String dateStr;
     /**
-     * Stays null until the user picks a class, and kaoqinStatistic dereferences it, so both
-     * callers check it for null first.
+     * Stays null until a class is picked or restored, both of which go through selectClass.
+     * kaoqinStatistic dereferences it, so updateDateDisplay checks it for null first.
      */
     private Clazz selectedClass;
     private PopupListAdapter classListAdapter;
@@ -133,8 +138,9 @@
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
-        // Runs last, so dateStr holds today before any request can be made; selectedClass is still
-        // null here, so no statistics are fetched yet.
+        // Runs last, so dateStr holds today before any request can be made. If initWidgits already
+        // restored a class from the cache, this call fetches its statistics; otherwise selectedClass
+        // is still null and nothing is fetched yet.
         setDateTime();
 
     }
@@ -195,6 +201,10 @@
             ToastUtils.displayTextShort(TeaAttendanceActivity.this, "没有班级");
         }
 
+        // Brings back the class chosen last time, or the only class, so statistics appear without
+        // opening the picker.
+        restoreSelectedClass();
+
         classView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,19 +253,58 @@
                 classSelectWindow.dismiss();
 
                 // 选择班级之后
+                Clazz chosen = null;
                 for (Clazz clazz : classList) {
                     if (className.equals(clazz.getName())) {
-                        selectedClass = clazz;
+                        chosen = clazz;
                     }
                 }
 
                 // 获取班级的考勤统计信息
-                if (selectedClass != null) {
-                    kaoqinStatistic();
+                if (chosen != null) {
+                    selectClass(chosen);
                 }
             }
 
         });
+    }
+
+    /**
+     * Preselects the class whose id selectClass stored for this account, or the single class when
+     * the list holds exactly one. Nothing is selected when neither applies.
+     */
+    private void restoreSelectedClass() {
+        Object cachedId = CacheUtils.getObjectFromCache(SELECTED_CLASS_CACHE_KEY + getLoginedUser().getAccountId());
+        Clazz restored = null;
+        if (cachedId != null) {
+            for (Clazz clazz : classList) {
+                if (cachedId.equals(String.valueOf(clazz.getId()))) {
+                    restored = clazz;
+                    break;
+                }
+            }
+        }
+        if (restored == null && classList.size() == 1) {
+            restored = classList.get(0);
+        }
+        if (restored != null) {
+            selectClass(restored);
+        }
+    }
+
+    /**
+     * Makes clazz the current class, shows its name, remembers its id for the next opening and
+     * fetches its statistics once a date is set. Before setDateTime has run dateStr is still null,
+     * and the fetch is left to updateDateDisplay.
+     */
+    private void selectClass(Clazz clazz) {
+        selectedClass = clazz;
+        classInput.setText(clazz.getName());
+        CacheUtils.setObjectToCache(SELECTED_CLASS_CACHE_KEY + getLoginedUser().getAccountId(),
+                String.valueOf(clazz.getId()));
+        if (dateStr != null) {
+            kaoqinStatistic();
+        }
     }
 
     /**
